The season screen forgets what the user has done. Choosing a season only swaps the episode list's contents, so the newly chosen season opens at whatever scroll position the previous one had. Returning to a season already visited starts again from wherever the list happens to be. When the fragment's view is destroyed and created again, for example when coming back from the back stack, it reopens on the season originally passed in rather than the one the user chose. The screen should remember the chosen season. It should also remember how far each season's episode list was scrolled: a season seen before reopens where the user left it, and a season not yet seen starts at the top.

Today the fragment holds all of its state in fields, and selectedSeason is the only record of which season is active. setupSeasons passes selectedSeason to the SeasonAdapter and then calls selectSeason(selectedSeason). The click path runs through onSeasonSelected into selectSeason(position), and nothing on that path writes back to selectedSeason. The field comment even says this outright. So selectedSeason always holds the value given to newInstance. Whenever onCreateView runs again on the same fragment instance, setupSeasons rebuilds the strip and the episode list around that original index. Everything the user picked is gone.

The second gap is in how a season switch refreshes the episode list. Apart from the first call, selectSeason keeps the one EpisodeListAdapter. It unregisters the platform callbacks of the old contents, calls setContents with the new season, sets the expanded position to -3 and calls notifyDataSetChanged. A full data-set change does not reset the RecyclerView's layout manager. The linear layout manager keeps its anchor position, so the new season is laid out around the same index the old one was scrolled to. That is not a deliberate choice. It is simply what happens because the list object is reused, and it produces a different starting point for each season depending on what the user did before.

Here is a concrete case. There are two seasons with ten and twelve episodes. The fragment was created with selectedSeason 0, and the user scrolls season 0 so that episode 8 is at the top, then taps season 1. Today season 1 opens with roughly its episode 8 at the top. Going back to season 0 then opens wherever season 1 was left, which here is roughly episode 8 again. If the user now navigates away and the view is recreated while season 1 is chosen, onCreateView calls setupSeasons, which passes 0 to the adapter and selects season 0.

With the new behaviour, tapping season 1 first keeps the scroll state of season 0. It then shows season 1 from the top, because no state exists for it yet. Tapping season 0 again restores the kept state, so episode 8 is back at the top. selectSeason now stores the position in selectedSeason, so a recreated view opens season 1 and returns to the scroll state it had when the view went away.

For the scroll memory I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView.LayoutManager declares both publicly, and the fragment already imports RecyclerView. The saved Parcelable captures the anchor position and offset in whatever form the layout manager understands. That is more faithful than tracking a first visible index myself, and it stays correct if the list later gets a different layout manager. The states go into a SparseArray<Parcelable> keyed by season index. That is the natural small map from int to object on Android. It lives on the fragment, so like seasons and the adapters it outlives the view.

I also need to know which season the current list is actually showing. That is not always selectedSeason, because selectedSeason is written at the start of selectSeason. A separate field, shownSeason, starting at -1, records the season the episode list last displayed. Before any swap, a small helper saves the layout manager's state under shownSeason, but only if shownSeason is not negative. After the swap, a second helper restores the state kept for the new position. If there is none, it calls scrollToPosition(0), and then it records the new position as shown. The restore runs after the whole if/else, so it covers both the first-time adapter creation and the reuse branch.

The view lifecycle is where this could go wrong if I am careless. When the view is destroyed, the old episodesView is about to disappear. onCreateView later builds a fresh one and calls selectSeason through setupSeasons. If shownSeason still pointed at a season at that moment, the save step would read the brand-new, empty layout manager and overwrite the good state with an empty one. So I override onDestroyView: it saves the current state while the old view still has its children, then resets shownSeason to -1, then calls super. The next selectSeason skips saving and restores the kept state onto the new list. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

There is an alternative the code almost invites: writing selectedSeason and the scroll states into the savedInstanceState Bundle. I decide against it. The fragment keeps seasons, props, the listener and the loading view in fields rather than arguments. An instance rebuilt by the framework through the public no-argument constructor would have seasons null and show nothing, whatever index it restored. Saving the index into a bundle would promise something the fragment cannot deliver. Keeping the memory in fields matches how the rest of the state already lives, and it covers the case that actually works today: the same instance getting a new view.

The season strip needs one small companion change. If the user picked a season far along the horizontal strip and the view is recreated, the adapter highlights the right season now, but the strip would start scrolled to the beginning with the highlighted item off screen. setupSeasons therefore calls seasonsView.scrollToPosition(selectedSeason) before selecting. An index beyond the adapter's range is ignored by the linear layout manager at layout time. In any case, selectSeason would already fail on seasons.get for such an index, exactly as it does today.

Re-selecting the season that is already shown is worth checking. The save step stores that season's current state, the swap runs as before with notifyDataSetChanged and expanded position -3, and the restore applies the same state. The list stays where it was, which matches today's behaviour for that case. The first call also changes nothing visible: the list is empty before the adapter exists, and scrollToPosition(0) just confirms the top.

Several comments become false and need mending. The field comment on selectedSeason claims onSeasonSelected never updates it. The selectSeason javadoc describes the swap without the save and restore. The class header says nothing about what is remembered. I rewrite these to describe the new behaviour. I keep the sentence about notifyItemChanged preceding the null check, because that order does not change. The reattach comment inside the reuse branch stays accurate, since the new view path still goes through it.

Nothing that callers use changes. newInstance keeps its signature and its meaning: selectedSeason is still the season shown first. The single call site in the series detail screen builds the fragment with seasonLists and selectedSeason, and it continues to get the same first screen. The only new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

A test should pin down several things. With two seasons, scrolling season 0, selecting season 1 and selecting season 0 again should bring back season 0's first visible position. Selecting season 1 for the first time should show it from index 0. After selecting season 1, destroying the view and creating it again, the episode adapter should hold season 1's contents, with the scroll state that was current at destruction. A fragment created with a nonzero selectedSeason should still open on that season and scroll the strip to it.

@@ -4,11 +4,16 @@
  * rather than in fragment arguments. onCreateView sets up both lists, may attach a promotion to
  * every episode, and then calls setupSeasons to build the season adapter and select the starting
  * season. Choosing another season reuses the one episode adapter by swapping its contents instead
- * of building a new one.
+ * of building a new one. The fragment remembers the season chosen last and how far each season's
+ * episode list was scrolled, so switching back to a season, or returning to the fragment after its
+ * view was destroyed, shows the list as the user left it; a season not shown before starts at the
+ * top.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +36,9 @@
 
 public class SeasonsFragment extends BaseFragment {
     /**
-     * Index of the season shown first; it is also passed to SeasonAdapter, and onSeasonSelected
-     * never updates it.
+     * Index of the chosen season. It starts as the value given to newInstance, is passed to
+     * SeasonAdapter and follows every later choice, so a view that is created again opens on the
+     * season the user picked last.
      */
     private int selectedSeason;
     /**
@@ -49,6 +55,16 @@
     private Props props;
     private Promotion promotion;
     private boolean autoSelect;
+    /**
+     * Index of the season whose episodes the current episode list shows, or -1 while no list shows
+     * any, such as before the first selection and after the view has been destroyed.
+     */
+    private int shownSeason = -1;
+    /**
+     * Scroll state of the episode list for each season that has been left, keyed by season index.
+     * It lives as long as the fragment, so it survives the view being destroyed and created again.
+     */
+    private final SparseArray<Parcelable> episodeScrollStates = new SparseArray<>();
 
     public SeasonsFragment() {
     }
@@ -60,18 +76,25 @@
         seasonsAdapter = new SeasonAdapter(getHostActivity(), seasons, selectedSeason);
         seasonsAdapter.setClickListener(this::onSeasonSelected);
         seasonsView.setAdapter(seasonsAdapter);
+        // Keep the chosen season in sight, which matters when the view is created again after the
+        // user picked a season far along the strip.
+        seasonsView.scrollToPosition(selectedSeason);
         selectSeason(selectedSeason);
     }
 
     /**
      * The first call creates and attaches the episode adapter. Later calls unregister the platform
      * callbacks of the old episodes, swap in the new list, set the expanded position to -3 and
-     * refresh everything. notifyItemChanged comes before the null check, so seasonsAdapter must
-     * already exist.
+     * refresh everything. Before the swap the scroll state of the season being left is kept, and
+     * afterwards the list returns to where the user left the chosen season, or to its top when that
+     * season has not been shown before. notifyItemChanged comes before the null check, so
+     * seasonsAdapter must already exist.
      */
     private void selectSeason(int position) {
+        selectedSeason = position;
         seasonsAdapter.notifyItemChanged(position);
         if (seasons != null) {
+            saveEpisodeScrollState();
             // Show the episodes of the selected season
             ArrayList<Content> episodes = seasons.get(position);
             if (episodesAdapter == null) {
@@ -89,7 +112,40 @@
                 episodesAdapter.setExpandedPosition(-3);
                 episodesAdapter.notifyDataSetChanged();
             }
-        }
+            restoreEpisodeScrollState(position);
+        }
+    }
+
+    /**
+     * Keeps the scroll state of the episode list for the season it shows, so that season can be
+     * opened again where the user left it. Does nothing while no season is shown.
+     */
+    private void saveEpisodeScrollState() {
+        if (shownSeason < 0 || episodesView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                episodeScrollStates.put(shownSeason, state);
+            }
+        }
+    }
+
+    /**
+     * Returns the episode list to the kept scroll state of the given season, or to the top when
+     * none was kept, and records that season as the one shown.
+     */
+    private void restoreEpisodeScrollState(int position) {
+        Parcelable state = episodeScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = episodesView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            episodesView.scrollToPosition(0);
+        }
+        shownSeason = position;
     }
 
     @Override
@@ -129,6 +185,17 @@
     }
 
     /**
+     * Keeps the scroll state of the shown season while the old view still has its children, and
+     * marks no season as shown so the next view's empty list does not overwrite that state.
+     */
+    @Override
+    public void onDestroyView() {
+        saveEpisodeScrollState();
+        shownSeason = -1;
+        super.onDestroyView();
+    }
+
+    /**
      * Private, so instances come only from newInstance, which keeps every argument in a field.
      */
     private SeasonsFragment(ArrayList<ArrayList<Content>> seasons, int selectedSeason, LoadingView loadingView, Props props,
